The placement test for CTreeNode.build checks only that the output has one line per base and that each line's base matches the sequence at the index it names. A build that wrote the same index twice and skipped another would still pass when the line count matches. An index outside the sequence shows up as a bare index exception, not as a failure naming the line. All three folds are also a single stem, so branched structures are never checked: two stems side by side, or a multiloop closing two hairpins. The test should show that every base gets exactly one place, in branched folds too.

The first test in PlotRNAfoldTest runs three small folds through CTreeNode.build. They are an even terminal loop, a fold with tails and an internal loop, and an odd terminal loop. For each one it reads the file back and asserts that the number of lines equals the sequence length. For every line it then asserts that the base in the second column equals the character at the index in the first column. The file comment says the output holds one "index base" line per base, and the test name promises that each base gets its own place. The assertions do not check that promise.

The gap is that counting lines and matching bases together do not prove each index appears exactly once. Take "GGGACAUGUCCC". If the builder placed index 0 twice, as "0 G" on two lines, and never wrote index 11, there would still be 12 lines. Both copies of "0 G" match charAt(0), so the test passes. Duplicated or dropped positions are exactly the bug a tree walk over a dot-bracket string tends to produce: a node visited from both its parent and its sibling, or a closing base never reached. The current check cannot see it.

The second weakness is what an out-of-range index does. The line is parsed and passed straight to charAt. An index of 12 on a 12-base sequence throws StringIndexOutOfBoundsException before the assertion runs, so the carefully chosen failure message (the line itself) is never shown. I want a range check that fails with the line as its message, before charAt is reached.

Third, every fold in the table has one stem hanging off the exterior loop. Branching is where a recursive builder over paired brackets most often goes wrong: finishing one child, returning to the parent, and carrying on with the next child. The table never reaches that path, and RNAfold output for real precursors does contain it. So I want two more shapes. The first is two stems side by side in the exterior loop with no tails, "(((...)))(((...)))". The second is an outer stem closing a multiloop with two hairpins and unpaired bases between the branches, "((.((...)).((...)).))".

I move the per-fold check into one helper that takes the sequence and the structure. It makes its own temporary file from the rule, runs build, and applies all the checks. Both the existing test and a new test can then share it without copying the loop. For each line the helper asserts that the parsed index lies in 0 up to the sequence length, and then compares the base as before. It also keeps a HashSet of seen indexes and asserts that add returns true, with a message naming the repeated index. The line count must equal the length, each index must lie in range, and no index may repeat, so every index from 0 to length minus one has to occur exactly once. That makes the distinctness check sufficient, and no separate coverage pass is needed.

Another option is to sort the parsed indexes and compare them with 0..n-1. That gives a weaker message: it says the lists differ, not which index was doubled. The set keeps the failure tied to the line that caused it, which matches the intent of the existing comment about using the line as the message. I also considered asserting the exact order of lines. Order belongs to the drawing and the file makes no promise about it, so pinning it would be a new and unjustified constraint.

For the new sequences I pick bases whose pairs are Watson–Crick complementary. CTreeNode then never gets a structure that could not have come from RNAfold. The side-by-side fold "GGGAAACCCGCGAAACGC" pairs 0–8, 1–7, 2–6 as G–C and 9–17, 10–16, 11–15 as G–C, C–G, G–C, in 18 bases. The multiloop "GGAGCAAAGCAGCAAAGCACC" has 21 bases against the 21-character structure. It pairs 0–20 and 1–19 as G–C, the first inner stem 3–9 and 4–8, and the second 11–17 and 12–16. Between the branches sit single unpaired A's at 2, 10 and 18. Those are exactly the bases a walk that jumps from one child to the next could skip.

For one example under the present checks, suppose the multiloop fold yields 21 lines but writes "10 A" twice and omits "18 A". Both positions hold A, so every line matches its base and the count is right, and the test passes. Under the new helper, the second "10 A" fails with "index 10 is placed twice". For another example, a line "21 C" on the 21-base fold currently throws from charAt. Now it fails the range assertion with "21 C" as the message.

The existing test keeps its three folds and its comment about even, odd, tails and internal loops. Only its body becomes a call to the helper. The comments about 0-based indexes and about the line as the failure message move into the helper, where they stay true. I add the branched folds as a separate test so that a failure names the kind of structure that broke. The file header gains a sentence saying the first tests check that every base is placed exactly once, branched folds included.

Nothing else changes. The drawing test, findPanel and the HAIRPIN constant are untouched, and so is the RNAfold assumption. The only new imports are HashSet and Set from the standard library, next to the existing List import. The helper throws Exception just as the tests do, because tmp.newFile and Files.readAllLines can throw IOException.

If CTreeNode.build already handles branching correctly, the new test passes and guards against regressions. If it does not, the failure message points to the doubled index or the out-of-range line, which is what someone fixing the builder needs. No existing assertion is loosened. Each one is kept and two are added in front of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Tests two parts of the folding plot. CTreeNode.build turns a sequence and its dot-bracket
- * structure into a file with one "index base" line per base. PlotRNAfold.main draws a genome
+ * structure into a file with one "index base" line per base; the first tests check that every base
+ * is placed exactly once, in single stems and in branched folds alike. PlotRNAfold.main draws a genome
  * region with read depth into a window whose panel can be saved as PDF. The second test is
  * skipped, not failed, when RNAfold cannot be run.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -42,18 +45,16 @@
     public void givesEachBaseItsOwnPlace() throws Exception {
         // even (6, 4) and odd (5) terminal loops, tails and an internal loop
         for (String[] fold : new String[][]{{"GGGACAUGUCCC", "(((......)))"}, {"AAGGAGGACAUCCAAGCC", "..((.((....))..))."}, {"GGGACAUGCCC", "(((.....)))"}}) {
-            File pos = tmp.newFile();
-            // Each output line must name an index (0-based, since it is used with charAt) and the
-            // base found at that index. The line count must equal the sequence length.
-            new CTreeNode().build(fold[0], fold[1], pos);
-            List<String> lines = Files.readAllLines(pos.toPath());
-            assertEquals(fold[0].length(), lines.size());
-            for (String line : lines) {
-                String[] cols = line.split(" ");
-                // The line itself is the failure message, so a mismatch shows which position went
-                // wrong.
-                assertEquals(line, fold[0].charAt(Integer.parseInt(cols[0])), cols[1].charAt(0));
-            }
+            assertOwnPlaces(fold[0], fold[1]);
+        }
+    }
+
+    @Test
+    public void givesEachBaseItsOwnPlaceInBranchedFolds() throws Exception {
+        // two stems side by side in the exterior loop, and a multiloop closing two hairpins with
+        // unpaired bases between the branches
+        for (String[] fold : new String[][]{{"GGGAAACCCGCGAAACGC", "(((...)))(((...)))"}, {"GGAGCAAAGCAGCAAAGCACC", "((.((...)).((...)).))"}}) {
+            assertOwnPlaces(fold[0], fold[1]);
         }
     }
 
@@ -70,6 +71,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the fold into a fresh file and checks that every base of the sequence is placed
+     * exactly once.
+     */
+    void assertOwnPlaces(String seq, String db) throws Exception {
+        File pos = tmp.newFile();
+        // Each output line must name an index (0-based, since it is used with charAt) and the
+        // base found at that index. The line count must equal the sequence length.
+        new CTreeNode().build(seq, db, pos);
+        List<String> lines = Files.readAllLines(pos.toPath());
+        assertEquals(seq.length(), lines.size());
+        // With the count equal to the length, in-range and distinct indexes cover every base.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (String line : lines) {
+            String[] cols = line.split(" ");
+            int index = Integer.parseInt(cols[0]);
+            // The line itself is the failure message, so a mismatch shows which position went
+            // wrong.
+            assertTrue(line, index >= 0 && index < seq.length());
+            assertTrue("index " + index + " is placed twice", seen.add(index));
+            assertEquals(line, seq.charAt(index), cols[1].charAt(0));
+        }
     }
 
     @Test
